The four toggle rows in the browser's bottom menu (night, no-image, incognito, desktop) only get their highlight once, when the sheet is first built, and nothing ever takes a highlight away. If the host keeps the same popup instance and a setting changes, for example when the user turns night mode off from this menu, the row still shows as selected the next time the sheet opens. The menu should show the current state of all four settings every time it appears: selected when the setting is on, and the layout's normal look when it is off.

Today loadAppPersistConfig runs exactly once, from onCreate, after the sixteen row lookups. It reads the four flags through Setting, finds the icon and label of each toggle row, and for each flag that is true it swaps in the selected drawable and sets color_selected on the label. A false flag leaves the row untouched. The comment inside the method already admits that the highlights reflect the settings at the moment onCreate ran, and that nothing sets a row back to its unselected look.

That is only harmless if a fresh popup is built for every showing. With XPopup a popup view is probably kept and shown again unless it is created with destroy-on-dismiss, and a reused view does not go through onCreate a second time. So the one call in onCreate is the only styling the rows ever get.

The problem is easiest to see with the night row. Suppose night mode is on when the sheet is first shown. loadAppPersistConfig reads isNight as true and gives iv_night moon_selected and tv_night color_selected. The user taps the night row. nightConsumer runs, probably flips the stored setting to off, and the sheet dismisses. The next time the host shows the same instance, nothing runs the method again. Even if something did, isNight would now be false, the if block would be skipped, and the row would keep moon_selected and the blue text. The menu would claim night mode is on when it is off. The same applies to the other three toggles, and also in the other direction: a setting switched on elsewhere while the sheet is hidden never gets highlighted.

Two things therefore have to change. The styling has to run on every show and not only at creation, and it has to be able to undo a highlight. Covering only one of them leaves the bug in place. Running on every show without a reset only ever adds highlights. A reset without running again never gets the chance to apply.

For running on every show, I override onShow, which XPopup calls each time the popup has been shown. I keep the existing call in onCreate as well. On the first showing, onCreate runs before the show animation, so the rows are already styled when the sheet slides in and the user never sees the plain look flicker into the highlighted one. The onShow call then repeats the same work with the same result. On later showings, onShow is what catches any change. The library also has an earlier pre-show hook, but onShow has been part of the base view for much longer, so overriding it is the safer choice against the library version the project probably uses.

For the reset, the awkward part is knowing what the unselected look is. The layout defines it, and this class never names the plain drawables. I could guess resource names like moon or pic, but nothing in this class refers to them, and hard-coding them would also duplicate what the layout already says. Instead, in onCreate, I look up the four icon and label views once, store them in fields, and record the layout's own Drawable from getDrawable and its ColorStateList from getTextColors before any highlight is applied. Restoring is then setImageDrawable with the recorded drawable and setTextColor with the recorded color list. This keeps the layout as the single source of the default look, and it also preserves any pressed or disabled color states the list carries. A single plain color from getCurrentTextColor would flatten those states.

Capturing in onCreate before the first loadAppPersistConfig call matters. If the capture ran after it, a row that starts highlighted would record the selected look as its "default", and the reset would be a no-op. Moving the lookups out of loadAppPersistConfig also means repeated shows no longer search the view tree eight times each. That follows from the change rather than being its purpose. The comment above the onCreate call says the method does its own lookups for the icon and label views, and that is no longer true, so I rewrite it.

To avoid four copies of the same if/else, I add a small private helper. It takes the icon, the label, the flag, the selected drawable resource and the two recorded defaults. It applies either the selected drawable plus color_selected, or the defaults. The four flags are still read through Setting in the same order, with the same Activity cast, so a non-Activity context still throws ClassCastException exactly as before, only now possibly on a later show as well as at creation. The selected drawables and color stay the same: moon_selected, pic_selected, traceless_eye_close_blue and desktop_select with color_selected.

Here are the two cases with values. First, night on and the other three off at the first show. Under the current lines the night row gets moon_selected and color_selected and the other rows keep their layout look, and under the new lines the result is identical. Second, the same instance shown again after night was switched off. Under the current lines nothing runs and the night row stays moon_selected in the selected color. Under the new lines onShow runs loadAppPersistConfig, isNight is false, and iv_night gets back the drawable recorded at creation and tv_night its recorded color list.

For edge cases: if the layout gives one of the icons no source, getDrawable returns null, and setImageDrawable(null) just clears it again, which matches the layout. getTextColors never returns null for a TextView. The click listeners, their order of callback then dismiss, and the setters are untouched, so the host code keeps working without change. The ImageView and TextView imports already exist. Drawable and ColorStateList are platform classes and need new imports.

The comments have to follow the behaviour. The class header says loadAppPersistConfig highlights rows whose saved setting is on, so I extend it to say the rows are refreshed on each show and reset when the setting is off. The method's javadoc and its closing comment about highlights never being undone are replaced, because both would now be false.

A test should pin down the reuse case. Show the popup with night on, flip the stored flag off, show the same instance again, and assert that iv_night holds the original drawable instance and tv_night the original color list. It should also check the reverse case, a flag turned on between shows, and check that with all four flags off nothing is highlighted on the first show.

@@ -2,14 +2,17 @@
  * Bottom sheet menu for the browser's main screen: each of its sixteen rows passes a tap to an
  * optional callback and then closes the sheet. The host registers callbacks through the setter
  * methods, which only store them in fields. onCreate later looks up the rows and attaches click
- * listeners that read those fields when tapped. It also calls loadAppPersistConfig, which
- * highlights the night, no-image, incognito and desktop rows whose saved setting is on. The
+ * listeners that read those fields when tapped. loadAppPersistConfig runs at creation and again
+ * on every show; it highlights the night, no-image, incognito and desktop rows whose saved
+ * setting is on and puts the others back to the look the layout gives them. The
  * context passed in must be an Activity, because the settings reader is given one by cast.
  */
 package com.peltelor.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
     private LinearLayout ll_check_update; //检查更新
     private LinearLayout ll_about; //关于我们
     /**
+     * Icon and label of the four toggle rows, looked up once in onCreate, together with the icon
+     * and text colors the layout gives them, so a row whose setting is off can be restored.
+     */
+    private ImageView iv_night;
+    private TextView tv_night;
+    private ImageView iv_not_img;
+    private TextView tv_not_img;
+    private ImageView iv_incognito_mode;
+    private TextView tv_incognito_mode;
+    private ImageView iv_desktop;
+    private TextView tv_desktop;
+    private Drawable nightIconDefault;
+    private ColorStateList nightTextDefault;
+    private Drawable notImgIconDefault;
+    private ColorStateList notImgTextDefault;
+    private Drawable incognitoModeIconDefault;
+    private ColorStateList incognitoModeTextDefault;
+    private Drawable desktopIconDefault;
+    private ColorStateList desktopTextDefault;
+    /**
      * One callback per row. Any of them may stay null, and tapping that row then only dismisses
      * the sheet.
      */
@@ -168,8 +191,30 @@
         ll_check_update = findViewById(R.id.ll_check_update);
         ll_about = findViewById(R.id.ll_about);
 
-        // Runs after the row lookups but before any listener is attached. It does its own lookups
-        // for the icon and label views, so it only needs the layout to be in place.
+        // The defaults are recorded before any highlight is applied, so they hold the layout's look.
+        //夜间
+        iv_night = findViewById(R.id.iv_night);
+        tv_night = findViewById(R.id.tv_night);
+        nightIconDefault = iv_night.getDrawable();
+        nightTextDefault = tv_night.getTextColors();
+        //无图
+        iv_not_img = findViewById(R.id.iv_not_img);
+        tv_not_img = findViewById(R.id.tv_not_img);
+        notImgIconDefault = iv_not_img.getDrawable();
+        notImgTextDefault = tv_not_img.getTextColors();
+        //隐身模式
+        iv_incognito_mode = findViewById(R.id.iv_incognito_mode);
+        tv_incognito_mode = findViewById(R.id.tv_incognito_mode);
+        incognitoModeIconDefault = iv_incognito_mode.getDrawable();
+        incognitoModeTextDefault = tv_incognito_mode.getTextColors();
+        //桌面模式
+        iv_desktop = findViewById(R.id.iv_desktop);
+        tv_desktop = findViewById(R.id.tv_desktop);
+        desktopIconDefault = iv_desktop.getDrawable();
+        desktopTextDefault = tv_desktop.getTextColors();
+
+        // Runs after the lookups but before any listener is attached, so the rows are styled before
+        // the first show animation. onShow repeats it for every later show.
         loadAppPersistConfig();
 
         // Every listener follows the same order: it invokes the callback first, if one is set, and
@@ -256,46 +301,46 @@
     }
 
     /**
-     * Reads four saved flags through Setting and restyles only the rows whose flag is true; a
-     * false flag leaves the icon and text as the layout defines them. Each load casts context to
-     * Activity, so a context of any other kind throws ClassCastException here. For example, with
-     * night mode on and the other three off, only the night row gets moon_selected and
-     * color_selected.
+     * A popup that is not destroyed on dismiss is shown again without a new onCreate, so the
+     * toggle rows are restyled on every show to follow settings changed since the last one.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        loadAppPersistConfig();
+    }
+
+    /**
+     * Reads four saved flags through Setting and gives each toggle row the look matching its
+     * flag: the selected icon and color_selected when true, the icon and text colors recorded from
+     * the layout in onCreate when false. Each load casts context to Activity, so a context of any
+     * other kind throws ClassCastException here. For example, with night mode on and the other
+     * three off, the night row gets moon_selected and color_selected and the other three show
+     * their layout look, even if they were highlighted at an earlier show.
      */
     private void loadAppPersistConfig() {
         boolean isNotImg = Setting.loadNotImg((Activity) context);
         boolean isNight = Setting.loadNightMode((Activity) context);
         boolean isIncognitoMode = Setting.loadIncognitoMode((Activity) context);
         boolean isDesktop = Setting.loadDesktop((Activity) context);
-        //夜间
-        ImageView iv_night = findViewById(R.id.iv_night);
-        TextView tv_night = findViewById(R.id.tv_night);
-        //无图
-        ImageView iv_not_img = findViewById(R.id.iv_not_img);
-        TextView tv_not_img = findViewById(R.id.tv_not_img);
-        //隐身模式
-        ImageView iv_incognito_mode = findViewById(R.id.iv_incognito_mode);
-        TextView tv_incognito_mode = findViewById(R.id.tv_incognito_mode);
-        //桌面模式
-        ImageView iv_desktop = findViewById(R.id.iv_desktop);
-        TextView tv_desktop = findViewById(R.id.tv_desktop);
-        // The highlights reflect the settings at the moment onCreate ran. Nothing here sets a row
-        // back to its unselected look.
-        if (isNight) {
-            iv_night.setImageResource(R.drawable.moon_selected);
-            tv_night.setTextColor(context.getColor(R.color.color_selected));
-        }
-        if (isNotImg) {
-            iv_not_img.setImageResource(R.drawable.pic_selected);
-            tv_not_img.setTextColor(context.getColor(R.color.color_selected));
-        }
-        if (isIncognitoMode) {
-            iv_incognito_mode.setImageResource(R.drawable.traceless_eye_close_blue);
-            tv_incognito_mode.setTextColor(context.getColor(R.color.color_selected));
-        }
-        if (isDesktop) {
-            iv_desktop.setImageResource(R.drawable.desktop_select);
-            tv_desktop.setTextColor(context.getColor(R.color.color_selected));
+        applyToggleStyle(iv_night, tv_night, isNight, R.drawable.moon_selected,
+                nightIconDefault, nightTextDefault);
+        applyToggleStyle(iv_not_img, tv_not_img, isNotImg, R.drawable.pic_selected,
+                notImgIconDefault, notImgTextDefault);
+        applyToggleStyle(iv_incognito_mode, tv_incognito_mode, isIncognitoMode,
+                R.drawable.traceless_eye_close_blue, incognitoModeIconDefault, incognitoModeTextDefault);
+        applyToggleStyle(iv_desktop, tv_desktop, isDesktop, R.drawable.desktop_select,
+                desktopIconDefault, desktopTextDefault);
+    }
+
+    private void applyToggleStyle(ImageView icon, TextView label, boolean selected, int selectedIcon,
+                                  Drawable defaultIcon, ColorStateList defaultText) {
+        if (selected) {
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(context.getColor(R.color.color_selected));
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            label.setTextColor(defaultText);
         }
     }
 
